The tests for the dialog button row leave much of its promise unchecked. A divider should show only between buttons that are shown, yet most checks look at one divider and say nothing of the other. A stray line beside a lone button would pass. The secondary button's tap is never fired, the secondary and tertiary titles are never read, and a primary with just a secondary is not covered at all. Please have the tests settle both dividers at every stage, all three titles and taps, and that common two-button row, keeping every existing check.

The row's rule is stated in the header comment: dividers show only between buttons that are shown. That rule has two halves, a divider appearing where it is needed and staying away where it is not. The present assertions mostly cover the first half. Only one of them expects a divider to be hidden, the check on `R.id.dx` right after construction, and nothing ever expects `R.id.hv` to be hidden.

Take the first stage of the first test, where the row has only the primary titled Save. The present lines expect `dx` to be `View.GONE` and stop there. If the row left `hv` visible at that point, a user would see a line next to a single button and the test would still pass. With the new lines the same row has to answer for both dividers, so a visible `hv` fails with the label "second divider" while a correct row passes as before. The tertiary is now expected to be `View.GONE` at that stage too, since its state is otherwise unstated.

The second stage has the same hole from the other side. Once the primary and tertiary are set with no secondary between them, the present check is that `hv` is visible. If `dx` came on as well, two lines would sit between two buttons and nobody would notice. The existing comment about the secondary bringing the first divider back already implies that `dx` is hidden before that call, so I am turning an assumption in prose into an assertion: `dx` gone, `hv` visible. After the secondary is added, both must be visible, which also pins that `hv` does not vanish when `dx` arrives.

Because a divider's state only makes sense alongside the other's, I want one helper that takes the expected visibility of both. The alternative is to keep separate `assertEquals` lines and add the missing ones, but that is how the gaps arose: it is easy to write one and forget its partner. With `assertDividers` each caller has to decide about both. The two failure labels matter because the compared values are plain integers, and a bare mismatch would not tell which divider is wrong. The new calls ask for everything the replaced lines asked for, so no check is lost.

Taps have a quieter gap. The test gives the secondary a listener that adds "cancel", but the secondary is never clicked, so a row that dropped that listener would pass today. The current assertions do have value as they stand: two taps yield exactly "ok" and "later", which shows that the cancel listener does not fire for someone else's button. I therefore keep that sequence whole and click the secondary afterwards. The list then goes from two entries to three, with "cancel" at index 2. The comment there says only the primary and tertiary are tapped, which stops being true for the test as a whole, so it needs to say that this holds at first.

Titles are similar. Only the primary's text is read back, first Save and then OK. If the setters for the other two buttons swapped their titles or ignored them, nothing would fail. A small `assertShown` helper reads a button by id, compares its text and requires it to be visible. I put both in one helper because a title on a hidden button is useless to the user, and a visible divider alone does not prove that the buttons beside it are visible. Both the staged test and the three-button test use it.

The pair that is missing entirely is a primary with a secondary and no tertiary, probably the most usual confirm-and-cancel dialog. It is the one arrangement that should show `dx` and hide `hv`, so it separates the two dividers in the opposite direction from the primary-and-tertiary stage. Under the present lines a row that always showed `hv` once two buttons were set would go unnoticed; the new test expects `View.VISIBLE` for the first and `View.GONE` for the second.

I build that row from an attribute set holding only the Save title rather than from null. The existing test already relies on such a set hiding the secondary, so it is the safer ground for expecting the tertiary to be hidden as well; what the row's buttons look like with no attributes before any setter runs still has to be checked, and I do not want this test to rest on it. It brings a second benefit: the primary must still read Save after the secondary is set, so a setter that disturbs its neighbour's title is caught.

I leave two things alone. I do not assert whether the secondary becomes enabled once it is given a title, because the first test only says it is disabled at the start, and the extra attribute set to false may have a hand in that. I also do not assert a secondary with a tertiary and no primary, since nothing in these tests says which divider should part them, and guessing would fix a behaviour nobody has settled.

No new imports are needed, as the helpers use `Button`, `View` and `assertEquals`, all in use already. The header comment describes two tests and says ids are read in both, so it has to mention the third and the habit of checking the dividers together. The new expectations follow from the stated rule, but I still have to run them against the row itself; if one fails, the row probably breaks its own promise and deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Checks the three-button dialog row. The first test builds it from an attribute set, giving the
  * primary title and one more attribute. Setter calls then replace the titles, and each setter
  * wires its own tap listener. Dividers show only between buttons that are shown. The second test
- * starts from no attributes and sets all three buttons. Buttons and dividers are read by their ids
- * in both tests.
+ * starts from no attributes and sets all three buttons. The third adds only a secondary to a
+ * primary titled by its attributes. Buttons and dividers are read by their ids in every test, and
+ * the two dividers are always checked together.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -32,8 +33,8 @@
     public void buttonsShowTheirTitlesAndHandOnTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This attribute set gives the primary title Save plus one more attribute set to false.
-        // After it the primary is shown, while the secondary and the first divider are hidden and
-        // the secondary is disabled.
+        // After it the primary is shown alone: the other two buttons and both dividers are hidden,
+        // and the secondary is disabled.
         DialogButtons row = new DialogButtons(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aF, "Save")
                 .addAttribute(R.attr.aB, "false")
@@ -46,7 +47,8 @@
         assertEquals("Save", primary.getText().toString());
         assertEquals(View.VISIBLE, primary.getVisibility());
         assertEquals(View.GONE, secondary.getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.dx).getVisibility());
+        assertEquals(View.GONE, tertiary.getVisibility());
+        assertDividers(row, View.GONE, View.GONE);
         assertFalse(secondary.isEnabled());
 
         List<String> taps = new ArrayList<>();
@@ -54,14 +56,16 @@
         // taps to the given listener.
         row.setPrimaryButton("OK", v -> taps.add("ok"));
         row.setTertiaryButton("Later", v -> taps.add("later"));
-        // primary and tertiary with no secondary between them: the second divider parts them
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hv).getVisibility());
+        // primary and tertiary with no secondary between them: the second divider alone parts them
+        assertDividers(row, View.GONE, View.VISIBLE);
         // Adding the secondary afterwards brings the first divider back as well, so both dividers
         // can be shown at once.
         row.setSecondaryButton("Cancel", v -> taps.add("cancel"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.dx).getVisibility());
+        assertDividers(row, View.VISIBLE, View.VISIBLE);
+        assertShown(row, R.id.co, "Cancel");
+        assertShown(row, R.id.cn, "Later");
 
-        // Only primary and tertiary are tapped, so the list holds their two entries in tap order
+        // At first only primary and tertiary are tapped, so the list holds their two in tap order
         // and nothing from the cancel listener.
         primary.performClick();
         tertiary.performClick();
@@ -69,6 +73,11 @@
         assertEquals(2, taps.size());
         assertEquals("ok", taps.get(0));
         assertEquals("later", taps.get(1));
+
+        // The secondary's own tap then reaches the cancel listener, once.
+        secondary.performClick();
+        assertEquals(3, taps.size());
+        assertEquals("cancel", taps.get(2));
     }
 
     @Test
@@ -83,7 +92,39 @@
         row.setSecondaryButton("Cancel", v -> { });
         row.setTertiaryButton("Later", v -> { });
 
-        assertEquals(View.VISIBLE, row.findViewById(R.id.dx).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hv).getVisibility());
+        assertDividers(row, View.VISIBLE, View.VISIBLE);
+        assertShown(row, R.id.cp, "OK");
+        assertShown(row, R.id.co, "Cancel");
+        assertShown(row, R.id.cn, "Later");
+    }
+
+    @Test
+    public void primaryAndSecondaryArePartedByTheFirstDividerAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogButtons row = new DialogButtons(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aF, "Save")
+                .build());
+        activity.setContentView(row);
+
+        row.setSecondaryButton("Cancel", v -> { });
+
+        // The primary keeps its title from the attributes when its neighbour is set.
+        assertShown(row, R.id.cp, "Save");
+        assertShown(row, R.id.co, "Cancel");
+        assertEquals(View.GONE, row.findViewById(R.id.cn).getVisibility());
+        assertDividers(row, View.VISIBLE, View.GONE);
+    }
+
+    /** The button with this id is visible and carries this title. */
+    private static void assertShown(DialogButtons row, int id, String title) {
+        Button button = row.findViewById(id);
+        assertEquals(title, button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** Checks both dividers at once, so that a stray one is noticed as well as a missing one. */
+    private static void assertDividers(DialogButtons row, int first, int second) {
+        assertEquals("first divider", first, row.findViewById(R.id.dx).getVisibility());
+        assertEquals("second divider", second, row.findViewById(R.id.hv).getVisibility());
     }
 }
